The game language banner always shows the flag and always accepts taps, even while the caller is still applying a language that the user has just chosen. The user gets no sign that anything is happening, and another tap starts the choice again.

Let callers tell the banner that a language change is in progress. During that time, it should show a progress spinner where the flag normally sits and ignore taps. The row's layout should not shift between the two states. Existing calls must compile unchanged and look and behave as they do today.

GameLanguageBanner takes a language, a modifier and an onClick callback. The row calls onClick from a clickable that has no condition, and the right-hand Box always draws LanguageFlag for the given language. The header comment says that the caller decides what choosing a language does. That work probably includes storing the choice somewhere, which can take a moment, and the banner has no input through which the caller could express that moment.

The cause is therefore a missing piece of state, not a wrong calculation. A caller could drop the extra calls inside its own onClick, but the row would still react to the tap as if it were active, and the flag would still look settled. The banner owns both the tap target and the flag's slot, so it is the right place to show that a choice is pending. The caller still has to say when that is the case, because the banner only forwards taps and knows nothing about the outcome.

I want a Boolean called updating, and its position in the signature matters. If I insert it with a default before onClick, a call that passes its lambda as the third positional argument stops compiling. If I put it after onClick, trailing lambda calls break, because a trailing lambda binds to the last parameter. So I keep the present signature as it is and let it delegate to an overload in which updating is required. Because updating has no default there, a call without it can only resolve to the existing function, and that function passes false.

For the tap I use the enabled parameter of clickable with the value !updating. The alternative is to leave clickable as it is and test updating inside the lambda, but then the row would still show a press indication and present itself to accessibility services as an active control. With enabled set to false, the row is marked as disabled and onClick is not called. The background stays in the modifier chain ahead of clickable, so the coloured area is the same in both states.

For the right-hand side I replace the flag instead of drawing a spinner on top of it. While a change is pending, the language parameter may hold either the old or the new value, depending on how the caller updates its state, so a visible flag could mislead. CircularProgressIndicator comes from the same Material library as Text, which is already imported, so no new dependency is needed. I colour it with colors.baseColor, which comes from the theme the banner already uses.

The layout must not jump when the state flips. CircularProgressIndicator has a default size of 40 dp, and with a 4 dp start padding it would take 44 dp instead of the flag's 40 dp. I therefore build the padding and the 36 dp size once and hand that same modifier to both the spinner and the flag. The outer size fixes the constraints, so the spinner comes out at 36 dp and the slot stays 40 dp wide. The headline and subline on the left then keep the same width available to them.

Take the language "en" and two quick taps. Under the present lines, onClick runs twice and the flag for "en" stays on screen throughout. Under the new lines, if the caller sets updating to true after the first tap and the banner recomposes before the second, onClick runs once and the spinner stands in the flag's place until updating returns to false. With updating false, or through the existing signature, both taps still reach onClick and the flag is drawn with the same 4 dp padding and 36 dp size as before.

One limit remains: a second tap that arrives before the recomposition still gets through, so a caller that needs strict single execution must guard its own work. A Compose UI test should check that a click calls onClick once when updating is false, that it does not call it when updating is true, and that the row is then reported as not enabled. It should also check that the existing signature still forwards clicks, and that the row's height is equal in both states. The header comment has to mention the pending state too, because its statement that any tap goes to onClick no longer holds without that qualification.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable banner asking the user to choose a game language, with a headline and subline
  * on the left and the flag for the given language on the right. Any tap on the row goes to
- * onClick, so the caller decides what choosing a language does.
+ * onClick, so the caller decides what choosing a language does. While the caller reports that a
+ * choice is still being applied, a spinner takes the place of the flag and taps are ignored.
  */
 package com.obledex.app.feature.gamestart.ui.gameprofile.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,13 +31,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    GameLanguageBanner(
+        language = language,
+        updating = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that need time to apply a chosen language. While [updating] is true, the
+ * banner shows a spinner instead of the flag and does not call [onClick].
+ */
+@Composable
+fun GameLanguageBanner(
+    language: String,
+    updating: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     val typography = EloTheme.typography
     val colors = EloTheme.colors
     // Background and clickable come before padding, so both the coloured area and the tap target
     // include the padding.
     Row(
         modifier.background(colors.warningColor2)
-            .clickable { onClick() }
+            .clickable(enabled = !updating) { onClick() }
             .padding(top = 8.dp, bottom = 8.dp, start = 20.dp, end = 15.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -59,13 +80,18 @@
             )
         }
         Box {
-            // Padding precedes size, so the 4 dp gap sits outside the 36 dp flag, making its slot
-            // 40 dp wide.
-            LanguageFlag(
-                language,
-                Modifier.padding(start = 4.dp)
-                    .size(36.dp),
-            )
+            // Padding precedes size, so the 4 dp gap sits outside the 36 dp flag or spinner. The
+            // slot is 40 dp wide in both states, so the row does not shift between them.
+            val slotModifier = Modifier.padding(start = 4.dp)
+                .size(36.dp)
+            if (updating) {
+                CircularProgressIndicator(
+                    modifier = slotModifier,
+                    color = colors.baseColor,
+                )
+            } else {
+                LanguageFlag(language, slotModifier)
+            }
         }
     }
 }
